Downloading all images from the preview only handles entries that are http addresses. For a list of in-memory bitmaps or other local images, the progress dialog opens and closes without writing anything, though the user asked for every picture. Those images should be written along with the downloaded ones, as far as they are already available in the preview, and the counter should reflect them.

The images list is raw: an entry may be a Bitmap or some other model, and downloadAll acts only on String entries that start with "http". Everything else is passed over, yet the total in the counter text uses images.size(), so those entries are promised and then dropped. At the end of the loop body nothing follows the download branch, so an entry that does not enter it leaves no trace. Callers hand this class lists of quite different origin, the calculator chip listener and the PDF action among them, so lists without any web address are probably common.

Take three Bitmap entries. Today the counter starts at "0/3", no job starts, no file is written, and the dialog is dismissed with a toast as if the work were done. With the new behaviour the same list produces 0.png, 1.png and 2.png in the folder of that run, and the counter moves through "1/3" and "2/3" to "3/3". For a Bitmap, an http string and another Bitmap, the two bitmaps become 0.png and 2.png, while the middle entry still goes to its download job and never reaches the bitmap step.

I want the in-memory write to sit in the same loop, after the download branch, with that branch skipping to the next entry once its job is started. A separate pass over the list would need its own test for what counts as downloadable, and the two tests could drift apart. Hiding the menu choice for lists without web addresses would be smaller, but it takes an option away instead of making it work. A Bitmap entry is used directly. For any other model I read the bitmaps cache under the same index, because that holds what the preview has already loaded; loading it afresh would bring a second asynchronous path into this loop for little gain.

The write happens on the worker thread, so the media scan and the counter update are posted to the UI thread. No extra pending count is needed: the loop holds one of its own until it ends, and the save is synchronous inside it. When no download job is still pending at the end of the loop, the closing step is posted after these updates from the same thread, so the counter changes run first. A model whose bitmap has not arrived yet, or failed to load, has no cache entry and is still skipped, leaving a gap in the file names. The progress bar itself does not move for in-memory images, since a local write reports no percentage.

The descriptions of images and of the total both say that only http strings are handled, so they have to change too. A test should pin down three cases: a list of only bitmaps yields one file per entry, a mixed list writes each bitmap under its own index without a second write for the http entry, and a non-http model without a cached bitmap is skipped while the dialog still closes.

@@ -67,8 +67,8 @@
     private RecyclerViewPagerAdapter adapter;
     private final ViewPager viewPager;
     /**
-     * Entries may be Bitmaps or other models; downloadAll only acts on String entries starting
-     * with "http".
+     * Entries may be Bitmaps or other models; downloadAll downloads String entries starting with
+     * "http" and writes the others from memory if their bitmap is available.
      */
     private List images;
     private List<View> pageViews;
@@ -327,8 +327,8 @@
         // The progress dialog cannot be cancelled, so it stays until every download has finished
         // or failed.
         dialog.show().setCancelable(false);
-        // The total counts every entry, including ones skipped below because they are not http
-        // strings.
+        // The total counts every entry, including ones skipped below because they are neither http
+        // strings nor available as a bitmap.
         dialog.getCountText().setText("0/" + images.size());
         new Thread() {
             // Starts at 1 so the dialog cannot close while the loop is still starting jobs; the
@@ -390,8 +390,24 @@
                                     jobDone(dialog);
                                 }
                             });
+                            // The job writes this entry's file, so the bitmap step is skipped.
+                            continue;
                         }
 
+                    }
+
+                    // Everything else is written from memory: Bitmap entries directly, other
+                    // models from the bitmap cached when their page loaded.
+                    Bitmap bitmap = o instanceof Bitmap ? (Bitmap) o : bitmaps.get(i);
+                    if (bitmap != null) {
+                        File imageFile = new File(dir.getAbsolutePath() + File.separatorChar + i + ".png");
+                        BitmapUtil.saveBitmap(bitmap, imageFile.getAbsolutePath());
+                        // The save is synchronous, so the loop's own pending count keeps the
+                        // dialog open; only the scan and the counter go to the UI thread.
+                        activity.runOnUiThread(() -> {
+                            FileUtils2.scanMediaFile(imageFile);
+                            dialog.getCountText().setText((position + 1) + "/" + images.size());
+                        });
                     }
                 }
 
